When a container that shows a banner leaves its window and later comes back, for example when a page is swapped out and in again, the banner is gone for good: the slot returns empty until somebody asks for a new ad. A returning container should get a fresh banner of the same kind, anchored or inline, by itself. Detaching must still release the old banner at once. Nothing should be loaded for an activity that is closing or for a slot the app has hidden meanwhile. Late results from a banner already released or replaced must not touch the container.

The gap sits in the listener that showLoadedAd registers on the container. Its onViewDetachedFromWindow calls destroyAdForParent with the hash of the container, and its onViewAttachedToWindow has an empty body. So the code reacts when a container leaves the window and does nothing when it returns. Releasing the ad on detach is right, because a view outside any window earns nothing and holds resources. What is missing is the other half of that decision.

Take an anchored banner in a container whose identity hash is 1234. Today the ad loads, showLoadedAd sets the container to VISIBLE, and a detach runs destroyAdForParent(1234). If the same container is attached again, nothing starts a load, so the slot is visible and has no banner. With the new behaviour the detach still runs destroyAdForParent(1234), then an entry for 1234 is kept with the configuration and the inline flag. The attach finds the container VISIBLE, drops the entry and calls loadAdInternal with the same configuration and isInline false.

One alternative is to keep the banner alive across a detach and simply leave it in place. That is cheaper in requests, but it gives up the prompt release which the current listener exists for, and a container that never returns would hold a live ad view. Another is to ask every screen to load again when it comes back. That spreads knowledge of the detach rule to all callers, while this object already has everything needed to repeat the request.

I also consider keeping the existing listener registered through the detach and filling in its empty attach method. That would mean splitting destroyAdForParent, since it takes the listener off and clears the shared entries for the container. I prefer to leave that teardown whole and let a second, short-lived listener cover the waiting period. After a detach the existing maps then hold exactly what they hold today, and the waiting state lives in one map of its own.

Memory is the main trap. This is a singleton, so whatever its maps hold strongly lives as long as the process. The detach listener is stored in attachStateListeners and now needs to know the activity, so it captures a weak reference and not the activity itself. The waiting entry likewise holds both its container and its activity weakly, and its listener captures only the hash, the configuration, the flag and that same weak reference.

An entry can still outlive its container when a page is thrown away instead of shown again. I therefore prune whenever a new wait begins and whenever an activity is destroyed: entries go if the container or the owner is collected, or if the owner is the activity being destroyed. The leftovers are small, so no timer or separate sweep is justified.

A closing activity needs care, because tearing down its window detaches the container too. Checking isFinishing alone is not enough: an activity that is recreated is not finishing, yet it is destroyed. The new helper returns the owner only when both isFinishing and isDestroyed are false. It is consulted on the detach, to decide whether to wait at all, and again on the attach, since the activity may have begun closing in between. MainActivity calls loadAndShowBannerAds(this, mFrameLayout), so its ordinary shutdown should pass through this check without a new request.

Visibility matters because showLoadedAd always sets the container to VISIBLE. If the app hides an empty slot while it is detached, an automatic reload would reveal it against the app's wish. Since a wait only starts after an ad has been shown, any other visibility at the time of the attach can be taken as a deliberate choice. For an inline banner with the 100 dp default whose container is GONE on return, the listener does nothing and keeps waiting for a later attach. Making the slot visible without a new attach does not start a load, which I accept as the simpler rule.

An explicit request has to win over a waiting one. If a caller asks for an inline banner while the container still waits to restore an anchored one, two loads could otherwise compete for the same slot. loadAdInternal therefore ends the wait before it checks whether the SDK is ready, so the queued path and the direct path are both covered. The restored load goes through the same function and needs no preparation of its own.

Late callbacks become a real concern once a container can pass from one banner to the next on its own. At present onAdLoadFailed hides the container and tears down whatever is stored under the hash, without asking which view has failed. If a refresh is in flight when the container detaches, and its failure arrives afterwards, the container turns GONE and the visibility rule would then refuse to restore it. If it arrives after the new load has begun, it would destroy the new banner.

A late success is just as harmful, because showLoadedAd empties the container and adds the view it is handed, even if that view has already been destroyed. Both paths now compare the reporting view with the one in activeBanners by identity and stop when they differ. The failure is still logged first. The comparison does not reject a fast result for a current banner, since activeBanners is filled before loadAd is called. In showLoadedAd the check for a closing activity stays first, so that case behaves as it does now.

Starting the load straight from the attach callback, and not through a posted task, keeps the order easy to follow. Removing the waiting listener from inside its own callback is safe as far as I know, since the platform walks a copy-on-write list, and the detach listener already relies on the same property. The price is one ad request per return, so a container that is swapped very often asks often. A minimum interval could follow if that proves a problem, but I do not want to guess a number now.

A restored load that fails ends like any other failed load: the container is hidden and nothing waits any more, so the next banner needs a new request. If the container leaves again before the restored ad arrives, the ad is still placed into it when the load completes, just as with a first load today. It then appears on the next attach, and the listener registered at that point covers further detaches.

Tests should pin down that a detach destroys the old view and that a second attach requests exactly one new banner of the same kind, for both anchored and inline. They should also check that nothing is requested when the activity is destroyed or the container is GONE, and that an explicit request during the wait leads to a single load. Finally, a failure reported by the first view after the second has started should leave the second view and the container's visibility alone. The signatures of the public load functions stay as they are, so existing calls compile as before.

@@ -3,9 +3,12 @@
  * each container. The public load methods build an anchored or inline configuration and hand it to
  * loadAdInternal, which queues the request while the SDK is not yet initialized and otherwise
  * creates a MaxAdView and starts its load. When a load succeeds, showLoadedAd places the view in
- * the container on the UI thread and registers a detach listener. Four concurrent maps share the
- * same hash key, and destroyAdForParent clears each of them for one container;
- * processPendingRequests replays queued requests once the SDK is ready.
+ * the container on the UI thread and registers a detach listener. A detach destroys the banner, and
+ * awaitReattach then watches the container, so that a new banner of the same kind is loaded when
+ * the container returns to a window. All maps are concurrent and share the same hash key:
+ * destroyAdForParent clears what belongs to a live banner, and stopAwaitingReattach clears what
+ * belongs to a container that waits for its return. processPendingRequests replays queued requests
+ * once the SDK is ready.
  */
 package com.velmevan.ads
 
@@ -49,9 +52,26 @@
      * children and tag.
      */
     private val parentLayouts = ConcurrentHashMap<Int, WeakReference<ViewGroup>>()
+    /**
+     * Containers whose banner was destroyed by a detach and which get a new one when they are
+     * attached again. An entry exists only between the detach and the next load for the container.
+     */
+    private val detachedContainers = ConcurrentHashMap<Int, DetachedContainer>()
+
+    /**
+     * A container waiting to be attached again. The container and its activity are held weakly, so
+     * waiting keeps neither of them alive; the listener must not capture them strongly either.
+     */
+    private class DetachedContainer(
+        val container: WeakReference<ViewGroup>,
+        val activity: WeakReference<Activity>,
+        val listener: View.OnAttachStateChangeListener
+    )
 
     /**
      * Loads and displays a standard anchored banner ad in the provided container.
+     * The banner is destroyed when the container is detached from its window. If the container is
+     * attached again while the activity is alive, a new anchored banner is loaded automatically.
      */
     @JvmStatic
     fun loadAndShowBannerAds(activity: Activity, parentLayout: ViewGroup) {
@@ -66,6 +86,8 @@
     /**
      * Loads and displays an inline adaptive banner ad in the provided container.
      * Inline ads allow for a dynamic height up to a specified maximum.
+     * As with anchored banners, a container that is detached and attached again gets a new banner
+     * with the same maximum height.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,6 +114,10 @@
         // this container.
         parentLayouts[parentHash] = WeakReference(parentLayout)
 
+        // This request replaces any banner that was to be restored on the next attach, whether it
+        // is queued or loaded right away.
+        stopAwaitingReattach(parentHash)
+
         // Check if SDK is ready. If not, queue the request.
         if (!AdsManager.isSdkInitialized()) {
             Log.d(TAG, "SDK not initialized. Saving request for container hash: $parentHash")
@@ -150,12 +176,15 @@
                     // Moves showLoadedAd onto the UI thread, since it adds views and changes
                     // visibility.
                     activity.runOnUiThread {
-                        showLoadedAd(activity, parentHash, parentLayout, adView)
+                        showLoadedAd(activity, parentHash, parentLayout, adView, config, isInline)
                     }
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.e(TAG, "Banner load failed in ${activity.localClassName}: ${error.message}")
+                    // A view that was already released or replaced must neither hide the container
+                    // nor destroy the banner that has taken its place.
+                    if (activeBanners[parentHash] !== adView) return
                     parentLayout.visibility = View.GONE
                     // Removes the failed view from every map, so the next load call for this
                     // container starts from scratch.
@@ -205,7 +234,14 @@
         }
     }
 
-    private fun showLoadedAd(activity: Activity, parentHash: Int, parentLayout: ViewGroup, adView: MaxAdView) {
+    private fun showLoadedAd(
+        activity: Activity,
+        parentHash: Int,
+        parentLayout: ViewGroup,
+        adView: MaxAdView,
+        config: MaxAdViewConfiguration,
+        isInline: Boolean
+    ) {
         // A load can arrive after the activity has started closing; in that case the ad is
         // destroyed instead of attached.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -213,6 +249,13 @@
             return
         }
 
+        // The container may have been detached, or given another banner, since this load was
+        // started; the view is then already destroyed and must not be shown.
+        if (activeBanners[parentHash] !== adView) {
+            Log.d(TAG, "Ignoring a late banner for container hash: $parentHash")
+            return
+        }
+
         // Clears any previous children so that only the ad view remains in the container.
         parentLayout.removeAllViews()
         parentLayout.addView(adView)
@@ -221,6 +264,8 @@
         // onAdLoaded can run more than once for the same view, and this check keeps the listener
         // count at one.
         if (!attachStateListeners.containsKey(parentHash)) {
+            // The listener is kept in a static map, so it may only hold the activity weakly.
+            val weakActivity = WeakReference(activity)
             val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
@@ -229,6 +274,11 @@
                     // v is the container the listener was added to, so its identity hash equals
                     // the key under which the banner was stored.
                     destroyAdForParent(System.identityHashCode(v))
+                    // A closing activity detaches its views as well; only a container that can
+                    // still come back is watched.
+                    liveActivity(weakActivity)?.let { owner ->
+                        awaitReattach(owner, v as ViewGroup, config, isInline)
+                    }
                 }
             }
             parentLayout.addOnAttachStateChangeListener(attachListener)
@@ -242,6 +292,8 @@
         // nothing.
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(TAG, "Activity ${activity.localClassName} is destroying. Cleaning up its banners.")
+            // Containers of this activity that wait for a new attach will not come back.
+            pruneDetachedContainers(activity)
             // Copied to a list first, so destroyAdForParent can remove entries from activeBanners
             // without changing the map being filtered.
             val hashesToDestroy = activeBanners.filterValues { it.context == activity }.keys.toList()
@@ -288,6 +340,69 @@
             }
         }
     }
+
+    /**
+     * Watches a container whose banner was destroyed by a detach, and loads a banner with the same
+     * configuration once the container is attached to a window again.
+     */
+    private fun awaitReattach(
+        activity: Activity,
+        container: ViewGroup,
+        config: MaxAdViewConfiguration,
+        isInline: Boolean
+    ) {
+        // Containers that were thrown away never attach again, so their entries are dropped here.
+        pruneDetachedContainers()
+
+        val parentHash = System.identityHashCode(container)
+        val weakActivity = WeakReference(activity)
+        val reattachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The container was visible when its banner was shown, so the app has hidden it
+                // since. Loading would reveal it again; the wait goes on until a later attach.
+                if (v.visibility != View.VISIBLE) return
+
+                stopAwaitingReattach(parentHash)
+                // The activity may have started closing while the container was detached.
+                val owner = liveActivity(weakActivity) ?: return
+                Log.d(TAG, "Banner container attached again. Reloading hash=$parentHash")
+                loadAdInternal(owner, v as ViewGroup, config, isInline)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        container.addOnAttachStateChangeListener(reattachListener)
+        detachedContainers[parentHash] =
+            DetachedContainer(WeakReference(container), weakActivity, reattachListener)
+    }
+
+    /**
+     * Ends the wait for one container and removes its listener; does nothing if it is not waiting.
+     */
+    private fun stopAwaitingReattach(parentHash: Int) {
+        val waiting = detachedContainers.remove(parentHash) ?: return
+        waiting.container.get()?.removeOnAttachStateChangeListener(waiting.listener)
+    }
+
+    /**
+     * Ends the wait for every container that can no longer be restored: those that were collected,
+     * those whose activity was collected, and those that belong to destroyedActivity.
+     */
+    private fun pruneDetachedContainers(destroyedActivity: Activity? = null) {
+        val staleHashes = detachedContainers.filterValues {
+            val owner = it.activity.get()
+            it.container.get() == null || owner == null || owner === destroyedActivity
+        }.keys.toList()
+        staleHashes.forEach { parentHash ->
+            stopAwaitingReattach(parentHash)
+        }
+    }
+
+    /**
+     * Returns the referenced activity, or null if it was collected, is finishing or is destroyed.
+     */
+    private fun liveActivity(weakActivity: WeakReference<Activity>): Activity? =
+        weakActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     private fun destroyAdForParent(parentHash: Int) {
         // The listener is removed before the parentLayouts entry is deleted at the end, because
